When the server answers an enrollment request, the success handler in VBVEnrollment does everything inline: it judges the reply, stores the address and the three redirects, and jumps to the web view. It fetches the same payload from the response again for every value, so the lines are long and the rule for moving on is hard to pick out. Please simplify this so that the decision and the hand-over to the web view each read on their own. Stored keys, values, their order and the jump must stay exactly as they are.

The success handler for the enrollment request closes the progress dialog and then does two different jobs in one nested block. First it decides whether the reply is usable, meaning there is a payload and its url is not empty. Then it prepares the next screen: the url goes into the module container's data, three redirects go into the cache manager's widget data, and the container jumps to VBVEnrollmentWebView. Nothing there is wrong in its outcome; the trouble is how it reads.

The main source of noise is response.getResponsePayload(). It stands six times in that block: twice in the condition, once for the url and once for each redirect. All six are meant to be the same object, but a reader has to check that for himself, and the null check formally covers only the first call. The statements also sit deep inside an anonymous callback inside getCardEnrolled, so the sequence that matters, store everything and then jump, is buried in the request plumbing.

I want to read the payload once into a local named enrollUrl, leave the condition in onSuccess, and move the hand-over into a private method of the fragment, openEnrollmentPage, which takes the VBVEnrollUrl. The callback then says only what it decides: close the dialog, look at the payload, and open the page if there is a url. The new method needs no check of its own because its only caller has already made it, and its comment should state that expectation so that nobody calls it with an unchecked payload later.

I considered putting the check inside the new method with an early return. That would make the callback shorter still, but a method called openEnrollmentPage that sometimes opens nothing is less honest, and the existing comment about staying on the list belongs beside the condition. I also considered a loop or a small map for the three redirects. Each pairs a different key with a different getter, so three plain lines are clearer than any table. I keep AppManager.getCacheManager() in each of them rather than introduce a local, since that would need another imported type for very little gain.

Take a payload whose url is "page?id=7", with "ok" as the success redirect, "no" as the failure redirect and null as the cancel redirect. Today the container receives "page?id=7" under "url", then the widget data receives "ok" under "Success", "no" under "Failure" and null under "Cancel", and then the jump happens. With the new lines the same four values are stored under the same keys in the same order, and the jump is still last. The null is still passed on unchecked; whether the cache manager accepts it is a separate matter that I am not touching.

For a reply with no payload, enrollUrl is null, the condition stops at its first half, and the url is never asked for. For a payload whose url is "", the second half fails. In both cases the dialog is closed and the user stays on the list, just as now. The only difference in execution is that the payload getter runs once instead of up to six times, which is probably a plain field read and so has no visible effect.

The class description at the top explains what a usable reply leads to, so it should name the method that now does that work. Everything callers depend on stays put: getCardEnrolled keeps its signature, and the class keeps its name, which matters because VBVEnrollmentSuccess jumps here by the simple class name and VBVEnrollmentAdapter loads its widget properties by it. The new method is private, so it adds nothing to what others can call.

A test should pin down the hand-over rather than the structure. With a usable payload it should see the four values stored under "url", "Success", "Failure" and "Cancel" before the jump to VBVEnrollmentWebView. With a null payload, and again with an empty url, it should see nothing stored and no jump, while the dialog is still closed. Those cases hold for the present code too, so they could be written first and kept as they are.

@@ -1,9 +1,10 @@
 /*
  * Lists the session's cards and asks the server for an enrollment address when the list's adapter
  * reports a card through VBVEnrollmentCallback. The fragment hands itself to the adapter as that
- * callback, so callback leads to getCardEnrolled. A usable reply puts the address into the module
- * container's data under "url" and the three redirect addresses into the cache manager's widget
- * data. The container then jumps to VBVEnrollmentWebView, which reads "url". The adapter is built
+ * callback, so callback leads to getCardEnrolled. A usable reply goes to openEnrollmentPage, which
+ * puts the address into the module container's data under "url" and the three redirect addresses
+ * into the cache manager's widget data. It then has the container jump to VBVEnrollmentWebView,
+ * which reads "url". The adapter is built
  * in onActivityCreated and rebuilt each time setMenuVisibility(true) reads the card list after the
  * view exists.
  */
@@ -80,24 +81,32 @@
                     @Override
                     protected void onSuccess(ServerResponse<VBVEnrollUrl> response) {
                         hideProgressDialog();
+                        VBVEnrollUrl enrollUrl = response.getResponsePayload();
                         // The screen only moves on when there is a payload with a non-empty url. A
                         // missing payload or an empty url closes the dialog and keeps the user on
                         // the list with nothing else done.
-                        if (response.getResponsePayload() != null && !BaseMethods.isNullOrEmptyString(response.getResponsePayload().getUrl())) {
-                            // VBVEnrollmentWebView.setUI reads this key and may split it at "?"
-                            // into an address and POST parameters.
-                            moduleContainerCallback.addData("url", response.getResponsePayload().getUrl());
-                            // The three redirects are stored without a check, so a null getter
-                            // value is passed on as it is.
-                            AppManager.getCacheManager().addWidgetData("Success", response.getResponsePayload().getSuccessRedirect());
-                            AppManager.getCacheManager().addWidgetData("Failure", response.getResponsePayload().getFailureRedirect());
-                            AppManager.getCacheManager().addWidgetData("Cancel", response.getResponsePayload().getCancelRedirect());
-                            // The jump comes last so that the web view finds "url" and the
-                            // redirects already stored.
-                            moduleContainerCallback.jumpTo(VBVEnrollmentWebView.class.getSimpleName());
+                        if (enrollUrl != null && !BaseMethods.isNullOrEmptyString(enrollUrl.getUrl())) {
+                            openEnrollmentPage(enrollUrl);
                         }
                     }
                 });
+    }
+
+    /**
+     * Stores what the web view needs and then jumps to it. The caller has already checked that
+     * enrollUrl is present and that its url is not empty.
+     */
+    private void openEnrollmentPage(VBVEnrollUrl enrollUrl) {
+        // VBVEnrollmentWebView.setUI reads this key and may split it at "?" into an address and
+        // POST parameters.
+        moduleContainerCallback.addData("url", enrollUrl.getUrl());
+        // The three redirects are stored without a check, so a null getter value is passed on as
+        // it is.
+        AppManager.getCacheManager().addWidgetData("Success", enrollUrl.getSuccessRedirect());
+        AppManager.getCacheManager().addWidgetData("Failure", enrollUrl.getFailureRedirect());
+        AppManager.getCacheManager().addWidgetData("Cancel", enrollUrl.getCancelRedirect());
+        // The jump comes last so that the web view finds "url" and the redirects already stored.
+        moduleContainerCallback.jumpTo(VBVEnrollmentWebView.class.getSimpleName());
     }
 
     @Override
